The reminders list adapter's getView does the date work inline, in the middle of view recycling. It splits and parses the raw year-month-day string, builds the day, month name and year text, and decides whether loan reminders get the "of every month" suffix. The reminder name is read three times and the raw date twice. The loan rule guards the formatted date against null while also reading the raw date again. The "-", "Loan" and "0" values are bare literals. I'd like the display-date rules gathered in one readable place, separate from row binding. Every row must show exactly the text it shows today.

Today getView does three jobs one after another. It inflates or reuses the row and its ViewHolder. It sets the reminder name. Then, in about twenty lines, it works out the date text. It reads the raw date from the model, rewrites it when it contains "-", and appends the of_every_month resource when the name contains "Loan" and the raw date is not "0". The date logic changes a local variable that starts as the raw string and may become the formatted one. The loan condition checks the reminder name twice and uses both forms of the date. It tests `date != null` on the local but calls `reminder.getReminderDate().equals("0")` on the model. That only holds together because the local is null exactly when the raw date is null. The reader has to work that out, and nothing in the code says it.

My plan is to keep getView about recycling and binding only. The date row should get a single call that turns a reminder into its display text. Behind that call there is one step that builds the display date and one that rewrites a raw year-month-day string. A small predicate answers whether a name marks a loan reminder. The three literals become private constants: the date separator, the loan keyword and the "0" marker for no fixed date. They are private, so no other class sees the change. The adapter's public methods and its constructor stay as they are.

The display-date helper reads the raw date once and returns null at once when it is missing. Today a null raw date skips the rewrite, and it also fails the loan condition through `date != null`. So setText receives null either way, and the early return keeps that. Once past the null check, the helper formats the raw string, then appends the suffix when the name is a loan name and the raw date is not the marker. The `date != null` test was only standing in for the raw date being present. Checking the raw date once at the top removes that stand-in without changing the result. The comment about the suffix having no separator stays next to the concatenation.

I considered folding the loan suffix into the formatting step. I'd rather not. The suffix depends on the reminder's name and on the unformatted value. The rewrite depends only on the string. Keeping the rewrite a pure function of the raw string also makes it easy to test on its own. I also considered building the text with a date parser and formatter. That would change which inputs throw and what the month text looks like, and this task is not meant to change either.

The rewrite has to keep the exact order of evaluation. The old expression parses part 2 first, then calls DateTimeUtil.getMonthName on part 1 minus one, then parses part 0. With a value like "2017-03" the old code throws from the index access on part 2 before it parses anything else. If I pulled out year and month first, a bad year part would throw a NumberFormatException where an index exception came before. So the helper parses the day into a local first. It keeps the month lookup and the year parse inline in the returned concatenation, which Java evaluates left to right. I don't give the month name its own local. That would mean declaring the return type of getMonthName, and that is probably a String but still has to be checked. Leaving it inside the concatenation works whatever it returns. A string without a dash comes back unchanged, as it does today. The explanatory comment moves with the code and now talks about parts of the raw value, not a local that no longer exists.

Two examples. Take a reminder named "Car Loan" with raw date "2017-03-07". Under the current lines the date becomes 7, a space, the month name for index 2, a comma and a space, and 2017, followed directly by the of_every_month text. Under the new lines formatDate gives the same 7, month-index-2 and 2017 string. isLoanReminder is true, and "2017-03-07" is not the marker, so the same suffix is appended. Now take "Car Loan" with raw date "0". Today "0" has no dash, so it stays "0", and the equals check blocks the suffix, so the row shows "0". Under the new lines formatDate returns "0" unchanged, the marker check fails, and the row again shows "0".

Other edge cases hold too. A name of null makes isLoanReminder return false, as the old null guard did, and the name's setText call is unchanged. A name like "Loan reminder" still matches, because the check is still contains and not equals, and it is still case-sensitive. The split still uses "-" as a regular expression. As a constant the pattern is identical, so a raw date with more than three parts still ignores the extras. setText still gets a String or null, so the same TextView overload is chosen.

Nothing outside this class needs to change. A test should pin down the rewrite for a normal dashed date, including leading zeros dropped from day and year and month index minus one. It should check that a dashless string passes through untouched. It should check that a two-part dashed string still fails on the missing day and not on a bad year. For the display text, it should cover a loan name with a real date (suffix present), a loan name with "0" (no suffix), a non-loan name (no suffix), and a null raw date (null result).

After this getView reads as inflate-or-reuse and then two setText calls. The date rules sit in small named steps, each stated once. The only values they share are the constants, which now say what "-", "Loan" and "0" stand for.

@@ -24,6 +24,10 @@
     private ArrayList<RemindersModel> reminderList;
     private LayoutInflater layoutInflater;
 
+    private static final String DATE_SEPARATOR = "-";
+    private static final String LOAN_KEYWORD = "Loan";
+    private static final String NO_FIXED_DATE = "0";
+
     public RemindersAdapter(Context context, ArrayList<RemindersModel> reminders) {
         mContext = context;
         reminderList = reminders;
@@ -45,6 +49,22 @@
         return 0;
     }
 
+    // The raw date is split on "-" with part 0 as year, part 1 as month and part 2 as day.
+    // Integer.parseInt drops leading zeros, so a day part "07" prints as 7, and the month
+    // number minus one goes to DateTimeUtil.getMonthName, so a month part "03" passes index 2.
+    // A string with a dash but fewer than three parts throws from the array access, and
+    // non-numeric parts throw from parseInt. A string without a dash is returned unchanged.
+    private String formatDate(String rawDate) {
+        if (!rawDate.contains(DATE_SEPARATOR)) {
+            return rawDate;
+        }
+        String[] dateParts = rawDate.split(DATE_SEPARATOR);
+        int day = Integer.parseInt(dateParts[2]);
+        return day + " "
+                + DateTimeUtil.getMonthName(Integer.parseInt(dateParts[1]) - 1) + ", "
+                + Integer.parseInt(dateParts[0]);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,26 +80,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textViewReminderName.setText(reminder.getReminderName());
-        String date = reminder.getReminderDate();
-        // The raw date is split on "-" with part 0 as year, part 1 as month and part 2 as day.
-        // Integer.parseInt drops leading zeros, so a day part "07" prints as 7, and the month
-        // number minus one goes to DateTimeUtil.getMonthName, so a month part "03" passes index 2.
-        // A string with a dash but fewer than three parts throws from the array access, and
-        // non-numeric parts throw from parseInt.
-        if (date != null && date.contains("-")) {
-            String[] dateArray = date.split("-");
-            date = Integer.parseInt(dateArray[2]) + " "
-                    + DateTimeUtil.getMonthName(Integer.parseInt(dateArray[1])-1) + ", "
-                    + Integer.parseInt(dateArray[0]);
+        viewHolder.textViewReminderDate.setText(getDisplayDate(reminder));
+        return convertView;
+    }
+
+    // Loan reminders get "of every month" appended unless the raw date is "0" or missing.
+    private String getDisplayDate(RemindersModel reminder) {
+        String rawDate = reminder.getReminderDate();
+        if (rawDate == null) {
+            return null;
         }
-        // Loan reminders get "of every month" appended unless the raw date is "0" or missing.
-        if (reminder.getReminderName() != null && reminder.getReminderName().contains("Loan") && date != null && !reminder.getReminderDate().equals("0")) {
+        String displayDate = formatDate(rawDate);
+        if (isLoanReminder(reminder.getReminderName()) && !rawDate.equals(NO_FIXED_DATE)) {
             // The string resource is appended directly to the formatted date, and this code adds
             // no separator between them.
-            date += mContext.getResources().getString(R.string.of_every_month);
+            displayDate += mContext.getResources().getString(R.string.of_every_month);
         }
-        viewHolder.textViewReminderDate.setText(date);
-        return convertView;
+        return displayDate;
+    }
+
+    private boolean isLoanReminder(String reminderName) {
+        return reminderName != null && reminderName.contains(LOAN_KEYWORD);
     }
 
     class ViewHolder {
